Picking a custom toning colour that was already picked adds a second entry for the same colour, so the list fills with duplicates. Picking it again should bring the existing entry to the front, selected, with any adjusted values kept. Preset colours stay as they are.

On confirmation, the present code sets selectColor to the picked colour and then always inserts a fresh ToningColor at index 0. Nothing checks whether that colour is already in the list; the comment there says as much. Because selectColor holds a colour value and not a position, two entries with the same colour also cannot be told apart by the selection. The list therefore grows with rows that look the same, and an earlier row the user has tuned sits behind an untuned copy.

I want a repeated pick to mean "go back to that colour". The simplest alternative is to drop the old entry and insert a fresh one, but that would throw away any values adjusted on it since the first pick. Moving the existing object keeps those values and still puts the colour where the user expects it, at the front. I set selectColor before the lookup, so the selection is the same on both paths, and only a colour without a match reaches the insertion.

Take 4294901760, opaque red, picked, then another colour B, then red again. Today the front of the list reads red, B, red. With the change it reads red, B, and the red entry is the one from the first pick. If red is picked twice in a row, today gives two red entries at the front; afterwards there is one, already at index 0, and moving it there changes nothing. A first pick of any colour still inserts a new entry.

The match is limited to entries whose colorType is CUSTOM. A pick that equals a preset colour still gets its own custom entry the first time, because moving a preset would reorder the built-in colours; the selection stays ambiguous in that one case, which I accept. If a list already holds several custom copies, only the first one moves and the rest remain. A test should pin down the list size and order after red, B, red, that a changed hueCur survives the second pick, that selectColor follows each pick, and that a preset of equal colour keeps its place relative to the other presets.

@@ -452,8 +452,9 @@
 
         currentToning.apply {
             selectColor = currentColor
-            // The picked colour goes to the front of the list and becomes selected. Each
-            // confirmation inserts another entry, even for a colour already present.
+            // The picked colour goes to the front of the list and becomes selected. A custom
+            // colour picked before is moved there as it is; any other colour gets a new entry.
+            if (moveCustomColorToFront(currentColor)) return
             toningColorList.add(
                 0,
                 ToningColor(
@@ -472,6 +473,21 @@
     }
 
     /**
+     * Moves the first custom entry with this colour to the front of the list, keeping its adjusted
+     * values. Returns false when no custom entry has the colour; presets never match.
+     */
+    private fun moveCustomColorToFront(color: Long): Boolean {
+        val colorList = currentToning.toningColorList
+        val index = colorList.indexOfFirst {
+            it.color == color && it.colorType == ToningDataEnum.ColorType.CUSTOM
+        }
+        if (index < 0) return false
+
+        colorList.add(0, colorList.removeAt(index))
+        return true
+    }
+
+    /**
      * Android gives hue in 0 to 360 and saturation and value in 0 to 1. Each is scaled to min +
      * fraction × progress and then clamped to min..max, so a hue of 180 maps to min + 0.5 ×
      * progress.
